The round avatar view can draw an outer and an inner ring, but both rings always share one thickness. A thin, faint outer shadow ring around a thicker white inner ring is therefore impossible. Each ring should have its own thickness, settable from code through setBorderOutsideThickness and setBorderInsideThickness. The existing border_thickness attribute and setBorderThickness should keep working as they do now and set both rings at once. Views that only use the shared thickness today must look exactly the same afterwards.

The view keeps a single `borderThickness` field and two colours. The constructor reads the thickness from the `roundedimageview_border_thickness` attribute with a default of 0, and `setBorderThickness` overwrites it and invalidates. In `onDraw`, a two-element array holds the outer and inner colour. The loop draws a filled disc for each non-zero colour, but only while `borderThickness > 0`. After each disc it shrinks `r` by that same `borderThickness`. Whatever radius is left becomes the image circle, with diameter `d = (int) (2 * r)`.

The limit is plain in that loop: the two rings cannot differ in width. In the program, a screen builds these views with a thickness of one dip, a translucent black outer colour and a white inner colour. That already reads as a shadow plus a frame. The natural next step is a hairline shadow around a thicker frame, and the view cannot express it. The only option is to stack two views or subclass, both of which are clumsy for a purely visual setting.

My plan is to replace the single field with `borderOutsideThickness` and `borderInsideThickness`. Inside the loop I pair each colour with its own thickness. A ring is drawn only when its own colour is non-zero and its own thickness is positive. The radius then shrinks by that ring's thickness alone.

I do not want to add a second XML attribute for this. The styleable is declared elsewhere in the resources, and this change should stay within the view. The existing attribute therefore becomes the starting thickness of both rings. A layout that sets `border_thickness` to 4 px still gets two 4 px rings. Per-ring thickness is available from code through two new setters, `setBorderOutsideThickness` and `setBorderInsideThickness`. Each assigns one field and calls `invalidate()`, the same way the colour setters already do.

`setBorderThickness` must keep its name and its meaning, because code in the program calls it with `Utils.dip2px(this,1)`. It will assign both new fields and invalidate. If a caller set one ring alone first, this call overrides it. I will say so in its doc comment so nobody expects the shared setter to adjust only the untouched ring. Calling order then decides, which seems like the least surprising rule.

I will also add two plain getters for the new thicknesses. A caller that wants the outer ring to be some fraction of whatever the inner one was set to can read it back. Without them, the only way to know the thickness is to remember what was passed in.

I considered other shapes for the loop. One is keeping `borderThickness` as the outer width and adding only an inner one. That leaves an asymmetric API, where one ring is "the" thickness and the other is special. Another is a single setter taking two arguments. That reads poorly at call sites and does not fit the one-value setters beside it. Two fields and two parallel arrays indexed together keep the loop almost as it is. The order stays outside-first, so the outer disc is still drawn first and the inner disc covers its middle.

Here is a worked example on a 100 px square view. Today, `setBorderThickness(2)` with both colours set gives discs of radius 50 and 48 and an image radius of 46, so `d` is 92. With the new setters, outer 2 and inner 4 give discs of radius 50 and 48 and an image radius of 44, so `d` is 88. The outer ring is 2 px wide and the inner ring 4 px. The comment inside the loop currently walks through the thickness-4 case. I will rewrite it around this mixed example so it describes the per-ring shrink.

A second example checks that nothing changes for the shared case. `setBorderThickness(4)` sets both fields to 4, and the loop shrinks 50 to 46 to 42, giving `d` 84, which is exactly what the old single field did. The same holds for the one-dip setting used by the existing screen. The colours, the skip on a zero colour, and the crop code below the loop are all untouched.

There are a few edge cases. A ring with a non-zero colour and a zero or negative thickness is skipped and does not move the radius, which matches today's behaviour for the shared thickness. A ring with zero colour is skipped even if its thickness is large, so an outer colour of 0 with outer thickness 10 leaves the inner ring starting at the full radius. Very thick rings on a small view still end in the existing `d <= 0` early return, now reached through the sum of the two thicknesses rather than twice one of them. The one-argument constructor reads no attributes, so both fields start at 0 and no rings are drawn, as before.

Since `r` is a float and the thicknesses are ints, subtracting them stays exact for whole pixel values. The final `(int) (2 * r)` truncation behaves exactly as it does now. The shader translation `cx - r, cy - r` uses the shrunk radius, so the image stays centred whatever the two widths are.

The file header comment describes thickness as coming from the attribute or "the setters" and says the radius shrinks after each ring. The class doc says each ring gets a border. Both need to say that each ring has its own thickness. The constructor comment about the default of 0 should also mention that the one attribute seeds both rings. Otherwise the comments would claim a single shared width that no longer exists.

A test should pin down three things. First, `setBorderThickness(n)` followed by drawing gives the same image diameter as today, 84 for n 4 on a 100 px view. Second, the per-ring setters produce the asymmetric radii, 88 for outer 2 and inner 4. Third, a later `setBorderThickness` overrides earlier per-ring values, and the getters return what was last set. It is also worth checking that a zero outer colour with a positive outer thickness leaves the inner ring at radius 50.

@@ -1,9 +1,11 @@
 /*
- * Draws its drawable as a centred circle inside up to two concentric coloured rings; thickness and
- * both colours come from the roundedimageview attributes or the setters. onDraw draws a ring only
- * when its colour is non-zero and the thickness is positive, and shrinks the radius after each
- * ring it draws. It then centre-crops the drawable into a square bitmap of the remaining diameter
- * and paints that through a BitmapShader as the inner circle.
+ * Draws its drawable as a centred circle inside up to two concentric coloured rings. Each ring has
+ * its own thickness; both start from the roundedimageview border_thickness attribute, and both
+ * colours come from the roundedimageview attributes, while the setters change any of them later.
+ * onDraw draws a ring only when its colour is non-zero and its own thickness is positive, and
+ * shrinks the radius by that ring's thickness after drawing it. It then centre-crops the drawable
+ * into a square bitmap of the remaining diameter and paints that through a BitmapShader as the
+ * inner circle.
  */
 package com.dramevik.lineyour.view;
 
@@ -23,10 +25,17 @@
 import com.dramevik.lineyour.activity.R;
 
 /**
- * 圆形头像：图片裁成圆形，外圈与内圈各画一道边框（外圈在最外，内圈在外圈与图片之间）。
+ * 圆形头像：图片裁成圆形，外圈与内圈各画一道边框（外圈在最外，内圈在外圈与图片之间），两圈粗细可分别设置。
  */
 public class RoundImageView extends ImageView {
-	private int borderThickness;
+	/**
+	 * Thickness of the outer ring, in pixels; a ring with zero or negative thickness is not drawn.
+	 */
+	private int borderOutsideThickness;
+	/**
+	 * Thickness of the inner ring, in pixels, which lies between the outer ring and the image.
+	 */
+	private int borderInsideThickness;
 	private int borderInsideColor;
 	private int borderOutsideColor;
 	/**
@@ -45,17 +54,48 @@
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
-		// With the default of 0, no ring is drawn unless the attributes are set.
-		borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+		// With the default of 0, no ring is drawn unless the attributes are set; the single
+		// thickness attribute is the starting thickness of both rings.
+		int thickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+		borderOutsideThickness = thickness;
+		borderInsideThickness = thickness;
 		borderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		borderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
 	}
 
+	/**
+	 * Sets the thickness of both rings at once, replacing any thickness set for one ring alone.
+	 */
 	public void setBorderThickness(int thickness) {
-		borderThickness = thickness;
+		borderOutsideThickness = thickness;
+		borderInsideThickness = thickness;
 		// Invalidating makes onDraw run again with the new value.
 		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the outer ring only, leaving the inner ring as it is.
+	 */
+	public void setBorderOutsideThickness(int thickness) {
+		borderOutsideThickness = thickness;
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the inner ring only, leaving the outer ring as it is.
+	 */
+	public void setBorderInsideThickness(int thickness) {
+		borderInsideThickness = thickness;
+		invalidate();
+	}
+
+	public int getBorderOutsideThickness() {
+		return borderOutsideThickness;
+	}
+
+	public int getBorderInsideThickness() {
+		return borderInsideThickness;
 	}
 
 	public void setBorderInsideColor(int color) {
@@ -78,14 +118,16 @@
 		float cx = w / 2f, cy = h / 2f, r = Math.min(w, h) / 2f;
 		paint.setShader(null);
 		int[] rings = { borderOutsideColor, borderInsideColor };
-		for (int color : rings) {
-			if (color != 0 && borderThickness > 0) {
-				paint.setColor(color);
+		int[] thicknesses = { borderOutsideThickness, borderInsideThickness };
+		for (int i = 0; i < rings.length; i++) {
+			if (rings[i] != 0 && thicknesses[i] > 0) {
+				paint.setColor(rings[i]);
 				// Each ring is drawn as a filled disc, and the next disc or the image covers its
-				// middle; a 100 px view with thickness 4 gives radii 50, 46 and an image radius of
-				// 42, so d is 84.
+				// middle; the radius shrinks by that ring's own thickness, so a 100 px view with an
+				// outer thickness of 2 and an inner thickness of 4 gives radii 50, 48 and an image
+				// radius of 44, so d is 88.
 				canvas.drawCircle(cx, cy, r, paint);
-				r -= borderThickness;
+				r -= thicknesses[i];
 			}
 		}
 		int d = (int) (2 * r);
